The tapp list never shows more than its first 50 items. The subclasses already read items by offset and limit, but only the first page is ever asked for, so older news in the database cannot be reached at all. The list should read further pages as the reader scrolls towards its end, and stop asking once the source has nothing more. Its length should also survive two events: the fragment being recreated, and the adapter being rebuilt after a display-type change. Otherwise a reader who has scrolled deep is thrown back to the first 50 items.

Today `loadItems` clears the adapter and fills it from a single call, `getItems(0, PAGE_SIZE)`, with `PAGE_SIZE` at 50. Nothing ever passes a different offset. The abstract `getItems(int _offset, int _limit)` clearly expects paging, but the base class never uses it that way. A tapp whose source holds 120 items shows items 0 to 49 and nothing else, however far the reader scrolls. The header comment says as much ("Shows the first 50 items"). What is missing is the step that asks for the next offset.

The place to react is the list view itself. In `onCreateView` the fragment already installs a click listener and a long-click listener on `getListView()`. An `AbsListView.OnScrollListener` belongs next to them. Its `onScroll` gets the first visible position, the number of visible rows and the total row count. When the last visible row comes within `LOAD_AHEAD` rows of the end, the next page is read. I set `LOAD_AHEAD` to 10, so the read starts before the reader actually hits the bottom. With 50 rows loaded, the trigger fires once `_firstVisibleItem + _visibleItemCount` reaches 40. `onScrollStateChanged` stays empty. The new import is `android.widget.AbsListView`.

The harder question is which offset to ask for. The obvious choice is the adapter's count, but `loadItems` drops items that `isSameItem` reports as duplicates. So the adapter can be shorter than the number of items read from the source. If the first page of 50 contains one duplicate, the adapter holds 49. Asking for offset 49 then re-reads source item 49, which is already shown, and the duplicate check skips it. That overlap is harmless, because every append goes through the same check against the whole adapter.

I could keep a separate counter of items read from the source instead. However, `checkItems` in the RSS subclass inserts new news at position 0 and probably also trims or reorders the tail, so such a counter would drift in ways the base class cannot follow. Starting from the adapter count can only re-read items, never skip them, so I prefer it.

Re-reading brings one danger. A full page made entirely of items already shown would add nothing, and starting again from the same adapter count would loop forever. So the new `appendPage` keeps a local offset that advances by the number of items each read returned. It keeps reading until at least one item was added or the source runs out. The end of the source is signalled by a page shorter than `PAGE_SIZE`, which clears a new `m_hasMore` flag.

Both termination conditions hold: each pass either adds an item, clears `m_hasMore` with a short page, or advances the offset by a full 50 with `m_hasMore` still set. The second case can only repeat until the source ends. The duplicate check moves into `isKnown`, which `appendPage` uses. The comment about A, B and A' goes with it.

`loadItems` becomes `loadItems(int _count)`. It clears the adapter, sets `m_hasMore` back to true, and calls `appendPage` until the adapter holds at least `_count` items or the source is exhausted. Then it notifies the adapter as before. Each `appendPage` either grows the adapter or clears `m_hasMore`, so this loop ends too. The scroll path calls `loadNextPage`, which does one `appendPage` and a notify.

Adding items inside `onScroll` only requests a layout, which probably runs later. So the listener is not re-entered synchronously. If the new rows still leave the reader near the end, as on a tall screen, the next layout pass simply reads another page. That is what we want.

Take the 120-item source again. Under the present code the list ends at 50 items. Under the new code, the first fill reads offset 0 and gets 50. Scrolling to row 40 reads offset 50 and gets 50 more. Nearing row 90 reads offset 100, gets 20, and since 20 is less than 50 it clears `m_hasMore`, so no further reads happen.

For a 30-item source, the first read returns 30 and clears `m_hasMore` right away. The scroll listener then never asks the source again, while the present code would have shown the same 30. An empty source gives an empty page, clears the flag, and the `_totalItemCount > 0` test keeps the listener quiet.

Server data needs a small addition. `onServerData` calls `checkItems` when the list is non-empty. That may add items at the top and perhaps push old ones below the end, so I set `m_hasMore` back to true afterwards. At worst the next scroll to the end costs one extra read that returns a short page and clears the flag again. For an empty list, the old `loadItems()` becomes `loadItems(PAGE_SIZE)`, which is the same first page as before.

Paging creates a new problem: losing what the reader has loaded. `onTabChanged` calls `initializeAdapter`, which installs a fresh empty adapter through `setAdapter`, and then refills. With paging, a reader who had 150 items would fall back to 50. So before the rebuild I remember `Math.max(PAGE_SIZE, m_adapter.getCount())` and fill the new adapter to that length. When there is no view, I store the same value in `m_restoreCount` for `onCreateView`. The check for a changed display type, the `listValide` call, and the branch that only takes the new tapp all keep their current meaning.

`onCreateView` now fills to `Math.max(m_restoreCount, m_adapter.getCount())`. This keeps the length when the view is destroyed and recreated while the adapter still holds its items. `m_restoreCount` starts at `PAGE_SIZE`, so a fresh fragment still opens with 50 items. Across process death or a configuration change, a new `onSaveInstanceState` stores the adapter's count under a key named after the class. `onCreate` reads it back, with at least one page. The scroll listener refers to the `m_adapter` field rather than a captured adapter, so a rebuilt adapter is picked up automatically.

Several things stay as they are: the click and long-click handling, `start`, the registration on the event bus between `onResume` and `onPause`, `getTab`, `setAdapter` and `getAdapter`. The subclass contract is unchanged. `getItems` is simply called with growing offsets, which its signature already allows.

The header comment and the class Javadoc describe the list as limited to the first 50 items or as filled once, so both are reworded. Tests should pin down the following:
- A 120-item source yields 50, 100 and then 120 items after two end scrolls, with exactly three reads.
- A source shorter than a page never triggers a second read.
- A full page made only of items already shown is skipped rather than looped on.
- A display-type change keeps the list at its previous length.
- A recreated fragment refills to the saved count.

@@ -1,8 +1,9 @@
 /*
- * Shows the first 50 items a subclass reads for its tapp, starts the intent the subclass returns
- * for a tap or long tap, and refreshes when the server sent data or the tapps changed. The tapp
- * comes from the arguments in onCreate, the adapter from initializeAdapter, and the list is bound
- * and filled in onCreateView.
+ * Shows the items a subclass reads for its tapp, a page of 50 at first and another each time the
+ * list is scrolled near its end, starts the intent the subclass returns for a tap or long tap, and
+ * refreshes when the server sent data or the tapps changed. The tapp comes from the arguments in
+ * onCreate, the adapter from initializeAdapter, and the list is bound and filled in onCreateView;
+ * its length is kept across a recreation of the fragment and a rebuilt adapter.
  */
 package com.Renrivo.android.slitte.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -22,14 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Tapp that shows a list of items from the database, refreshed when the server sent new data
+ * Tapp that shows a list of items from the database, read page by page as the list is scrolled
+ * and refreshed when the server sent new data
  */
 public abstract class BaseListTappFragment<T> extends BaseListFragment<T>
 {
 	private static final int PAGE_SIZE = 50;
+	// Rows left below the visible ones when the next page is read.
+	private static final int LOAD_AHEAD = 10;
+	private static final String STATE_SHOWN = "BaseListTappFragment.shown";
 
 	private Tab m_tab;
 	private ArrayAdapter<T> m_adapter;
+	// Whether the source may hold items past those in the list.
+	private boolean m_hasMore = true;
+	// Items the list shows at least when onCreateView fills it.
+	private int m_restoreCount = PAGE_SIZE;
 
 	protected abstract void initializeAdapter();
 
@@ -49,6 +59,10 @@
 	public void onCreate(@Nullable Bundle _savedInstanceState)
 	{
 		super.onCreate(_savedInstanceState);
+		if(_savedInstanceState != null)
+		{
+			m_restoreCount = Math.max(PAGE_SIZE, _savedInstanceState.getInt(STATE_SHOWN, PAGE_SIZE));
+		}
 		// initializeAdapter has to call setAdapter, the only place m_adapter is assigned, before
 		// onCreateView binds the adapter.
 		m_tab = getArgumentsTab();
@@ -76,7 +90,24 @@
 				return start(onListItemLongClick(m_adapter.getItem(_position)));
 			}
 		});
-		loadItems();
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView _view, int _scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount)
+			{
+				// The next page is read while LOAD_AHEAD rows are still below the visible ones.
+				if(m_hasMore && _totalItemCount > 0 && _firstVisibleItem + _visibleItemCount >= _totalItemCount - LOAD_AHEAD)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		loadItems(Math.max(m_restoreCount, m_adapter.getCount()));
 		return view;
 	}
 
@@ -93,26 +124,69 @@
 	}
 
 	/**
-	 * fills the list with the first page of items
-	 */
-	private void loadItems()
-	{
-		// Items the subclass reports as the same are added once: for A, B and A' where A and A'
-		// match, the list shows A and B.
+	 * fills the list afresh with at least _count items, or all there are
+	 */
+	private void loadItems(int _count)
+	{
 		m_adapter.clear();
-		for(T item : getItems(0, PAGE_SIZE))
-		{
-			boolean known = false;
-			for(int i = 0; i < m_adapter.getCount() && !known; i++)
-			{
-				known = isSameItem(m_adapter.getItem(i), item);
-			}
-			if(!known)
-			{
-				m_adapter.add(item);
-			}
+		m_hasMore = true;
+		while(m_hasMore && m_adapter.getCount() < _count)
+		{
+			appendPage();
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * adds the next page of items behind those in the list
+	 */
+	private void loadNextPage()
+	{
+		appendPage();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * reads from the source until at least one new item is added to the list or the source holds
+	 * no more
+	 */
+	private void appendPage()
+	{
+		// The offset starts at the list length: items dropped as duplicates make it lag behind
+		// the source, so a page may repeat items already shown, which isKnown skips. A page that
+		// brings nothing new is followed by the next one.
+		int offset = m_adapter.getCount();
+		int added = 0;
+		while(m_hasMore && added == 0)
+		{
+			ArrayList<T> items = getItems(offset, PAGE_SIZE);
+			m_hasMore = items.size() >= PAGE_SIZE;
+			offset += items.size();
+			for(T item : items)
+			{
+				if(!isKnown(item))
+				{
+					m_adapter.add(item);
+					added++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Items the subclass reports as the same are added once: for A, B and A' where A and A'
+	 * match, the list shows A and B.
+	 */
+	private boolean isKnown(T _item)
+	{
+		for(int i = 0; i < m_adapter.getCount(); i++)
+		{
+			if(isSameItem(m_adapter.getItem(i), _item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +204,14 @@
 		EventBus.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		// A recreated fragment shows as many items again.
+		_outState.putInt(STATE_SHOWN, m_adapter.getCount());
+	}
+
 	protected Tab getTab()
 	{
 		return m_tab;
@@ -160,10 +242,13 @@
 		if(m_adapter.getCount() > 0)
 		{
 			checkItems();
+			// New items may push older ones past the end of the list; the next scroll to the
+			// end asks the source again.
+			m_hasMore = true;
 		}
 		else
 		{
-			loadItems();
+			loadItems(PAGE_SIZE);
 		}
 	}
 
@@ -178,12 +263,16 @@
 		// it was.
 		if(tab != null && (tab.getRssDisplayType() != m_tab.getRssDisplayType() || listValide(tab)))
 		{
+			// The rebuilt list shows as many items as the old one, so the reader keeps the pages
+			// already scrolled through.
+			int shown = Math.max(PAGE_SIZE, m_adapter.getCount());
 			m_tab = tab;
 			initializeAdapter();
+			m_restoreCount = shown;
 			// Without a view the list is filled later by onCreateView.
 			if(getListView() != null)
 			{
-				loadItems();
+				loadItems(shown);
 			}
 		}
 		else if(tab != null)
